A Java resource bundle may hold values that are not strings, such as numbers or arrays in a class-based bundle. Today a single such value makes the field listing of the bundle type fail with a ClassCastException, so the ordinary messages in that bundle are lost too.

Every key should yield a field, whatever its value. String values stay exactly as they are. Other values should appear as readable text, with arrays shown element by element, and that text should not vary between loads merely because an object has no text form of its own. Field types stay String.

The loop over the bundle keys reads each value with bundle.getString(keyName), and the comment above that call already admits the consequence: it throws ClassCastException if a value is not a String. The contract of ResourceBundle is wider than that. Property files only give strings, but a ListResourceBundle can map a key to an Integer, a String array or any other object, and getString is simply getObject followed by a cast.

What makes this worth addressing is how far the failure reaches. The exception leaves the loop, so the list being filled is never returned and the good keys go down with the odd one. ResourceBundleExtElValueExpression builds its key enumeration from getFields and looks up single keys through getField on the same type. The enumeration clearly fails for such a bundle, and a lookup of a perfectly normal message probably fails as well, if it goes through the same listing.

Take a bundle with title mapped to "Orders", maxRows mapped to Integer 25 and colours mapped to a String array holding "Red" and "Green". With the present call, the loop throws as soon as it reaches maxRows or colours, whichever comes first, and the caller gets no fields at all. With getObject and a conversion to text, the same bundle gives three fields whose values are "Orders", "25" and "[Red, Green]".

The cheapest answer would be to skip keys whose value is not a String. I don't want that, because the key does exist and an expression may refer to it legitimately; dropping it would make a valid reference look like an unknown key. A field with a null value is a little better but pushes the problem onto whoever calls getValue, and those callers have so far received real text from this loop. A textual form keeps the key and gives them something they can show.

I also consider giving such a field its true type instead of String. The loop passes this._type for every field, and finding a DataType for an arbitrary class would need type introspection at this point. It would also change what this type promises about its fields. That is a larger step, so the field type remains String and only the value is widened. The comment on getValue has to say so, since a caller cannot otherwise tell that "25" stands for a number.

For the conversion, a private static toFieldValue is enough. A String comes back as the same reference, so every bundle that works now gets the same values in the same order; the enumeration itself is untouched. Arrays need special treatment because their own toString gives only a type code and a hash. I go through java.lang.reflect.Array so that an int array and a String array take the same path, and I call the method again for each element so nested arrays read properly. Square brackets with a comma and a space match what Java collections print.

Objects without their own toString are the less obvious case. They print as class name, an at sign and a hash that usually differs from one instance to the next. If a bundle is loaded afresh, the same key could then carry a different value each time, and anything comparing field values would see a change where there is none. So I compare the text with that default form and, when they match, use just the class name: a plain Object shows as java.lang.Object. A collection that contains such objects still prints their hashes, because its own toString produces the text; I accept that rather than walk every container type.

Nulls need little care. ResourceBundle.getObject throws MissingResourceException when it finds nothing for a key, exactly as getString does today, so a null never arrives from the bundle itself. It can arrive as an array element, though, and returning it unchanged lets StringBuilder append the word null. An empty array gives "[]". An array that contains itself would recurse without end, but I don't see a sensible bundle doing that and leave it alone.

The value held by ResourceBundleField is a String now and stays one, so no constructor or accessor signature moves and existing callers compile as before. The conversion happens before the field is built, so no extra state is needed in the field to remember the original object. The visible difference is limited to bundles that raise the ClassCastException at present.

A test should use a ListResourceBundle with a string, an Integer, a String array, an int array and an object without its own toString. It should check that every key appears, that the string is unchanged, that the other texts are as described, and that two separate instances of the plain object give equal values. A second case with only strings should pin the present results, so the wider reading does not disturb ordinary bundles. How a custom bundle gets in through the bundle resource still has to be checked.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -119,6 +120,9 @@
     /**
      * Builds the fields from the keys and values of the bundle resolved for the given context.
      * Returns an empty list if no bundle resource is found.
+     * <p>
+     * Every key of the bundle gets a field. A value that is not a String, as a class-based
+     * bundle may hold, is represented by its text form; the type of the field is String even so.
      */
     @Override
     public List<DataType.Field> getFields(final IModelContext modelContext)
@@ -135,8 +139,8 @@
                 while (keyIt.hasMoreElements()) 
                 {
                     final String keyName = keyIt.nextElement();
-                    // getString throws ClassCastException if a bundle value is not a String.
-                    final String value = bundle.getString(keyName);
+                    // Read as an object, since a bundle value need not be a String.
+                    final String value = toFieldValue(bundle.getObject(keyName));
                     fields.add(new ResourceBundleField(keyName,
                                                       this._type, 
                                                       value));
@@ -167,6 +171,45 @@
     }
 
     /**
+     * Converts a bundle value to the text that its field carries. Strings are returned as they
+     * are. Arrays are written element by element, in the style of java.util.List. Any other
+     * object is represented by its toString, or by its class name if it does not define one.
+     * 
+     * @param value
+     *            the value found in the bundle, or an element of an array found there
+     * @return the text for the value, null if the value is null
+     */
+    private static String toFieldValue(final Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+
+        final Class<?> valueClass = value.getClass();
+        if (valueClass.isArray())
+        {
+            // Reflective access covers arrays of primitives as well as arrays of objects.
+            final StringBuilder elements = new StringBuilder("[");
+            for (int i = 0, n = Array.getLength(value); i < n; i++)
+            {
+                if (i > 0)
+                {
+                    elements.append(", ");
+                }
+                elements.append(toFieldValue(Array.get(value, i)));
+            }
+            return elements.append("]").toString();
+        }
+
+        // The default toString contains the hash code, which can differ each time the bundle is
+        // loaded and would make fields for the same key unequal.
+        final String text = value.toString();
+        final String defaultText = valueClass.getName() + "@" + Integer.toHexString(value.hashCode());
+        return defaultText.equals(text) ? valueClass.getName() : text;
+    }
+
+    /**
      * Returns null when there is no bundle resource or the bundle fails to load.
      */
     public Locale getLocale(final IModelContext modelContext)
@@ -311,6 +354,12 @@
             throw new UnsupportedOperationException("bundle fields have no read methods");
         }
 
+        /**
+         * The value of this field as text. For a bundle value that is not a String this is a
+         * representation meant for display, not the value itself.
+         * 
+         * @return the text of the value
+         */
         public final String getValue()
         {
             return this._value;
